Long navigation routes lose their corners on the watch. When a route has more than 256 steps, the points sent are picked by counting alone, so a sharp turn is dropped as readily as a point on a straight road, and the line drawn from them cuts across the bend. A route of 257 steps even loses almost half its points. Navigation routes should keep the points that define their shape, use the full allowance of 256 points and never exceed it. The first and last step must always be sent, and routes of up to 256 steps must arrive complete, as today.

The weakness is in how `pushNavRoute` shrinks a long route. It computes a stride by ceiling division of `steps.size` by 256, and `filterIndexed` then keeps every index that is a multiple of that stride, plus the last one. Nothing in that selection looks at `lat` or `lon`. A step in the middle of a hairpin has the same chance of surviving as a step halfway along a straight road.

A concrete route shows the effect. Take 600 steps spaced 30 m apart, heading north up to index 100 and then turning due east. The stride is (600 + 255) / 256, which is 3, so indices 0, 3 and so on up to 597 are kept, plus 599, giving 201 points. Index 100 is not a multiple of 3, so the corner is lost. The neighbours that survive are index 99, 30 m before the corner, and index 102, 60 m after it. The line between them passes about 27 m from the real junction, which is enough to draw the turn through a building.

The integer stride also wastes much of the allowance. With 257 steps it becomes 2, so only the even indices from 0 to 256 survive, which is 129 points. One step over the limit therefore costs 128 points. In the other direction, 512 steps also give stride 2, which keeps 256 even indices and then adds index 511, so 257 points go out. The figure of 256 is thus only approximate, as the existing comment admits.

I want a selection that spends a fixed number of points where the shape needs them. The natural fit is the Douglas-Peucker idea driven by a point count instead of a tolerance. I start with only the first and last step and find the step farthest from the straight line between them. I keep that step, which divides the route into two spans, and then always divide the span whose farthest step is worst represented. This stops when 256 steps are kept.

The usual tolerance form of Douglas-Peucker is less suitable here. A fixed tolerance in metres gives no bound on the number of points, so a winding route could still exceed the limit, and a straight one could shrink to two points. Distance-based sampling, as used with `WAYPOINT_EVERY_M`, has the same trouble: it spaces points evenly along the path but remains blind to turns, and its output grows with route length. Since the purpose of the reduction is a small payload, the point count should be the input and the accuracy should be the result.

In the 600-step example, the first span runs from index 0 to index 599, and the corner at index 100 lies roughly 2.9 km from that chord, farther than any other step. It is therefore the first interior step kept. Both remaining legs are straight, so the other 253 points are spread along them, and the watch receives 256 points with the corner among them. For 257 steps, the new selection drops exactly one step instead of 128.

Straight stretches need a deliberate rule, because every offset there can be zero. `measureSpan` begins with the middle step of the span and replaces it only when another step is strictly farther away, so an exactly straight span is cut in half. When two spans have equal offsets, the queue takes the one covering more steps first. Without that second criterion, the leftover points could pile up in one part of a straight road. On real data, tiny coordinate differences will often decide these cases instead, which does not hurt the outline, because any step chosen there lies practically on the line.

A route that ends where it starts makes the first chord zero metres long. Projecting onto it would divide by zero, so `chordOffsetM` falls back to the plain distance from the start point in that case. For other chords I clamp the projection to the segment. That way a step that overshoots an end, as on an out-and-back spur, counts with its real distance and not with a misleadingly small perpendicular one.

For the offsets I use a flat projection scaled by the cosine of the latitude, because only the ranking of steps matters and not an exact length. It needs the same Earth radius as `haversineM`, so I move that value to a constant that both use, and the result of `haversineM` is unaffected. A span crossing the 180° meridian would get distorted offsets. The points sent would still be genuine route steps in the right order, so only the quality of the choice suffers, and I accept that.

The work stays on the calling thread, as the filtering does today. Each division rescans only the span it splits, and there are at most 254 divisions, so even a few thousand steps mean modest arithmetic. `OsrmRouter` calls `pushNavRoute` with its steps and totals, and the signature stays as it is. For the queue I pass both an initial capacity and a comparator, because that constructor exists on every Android version, while the comparator-only one arrived in API level 24.

The data going to the watch keeps its form: two float arrays of equal length, in route order. What differs is which steps fill them and, for long routes, that there are always exactly 256. Gaps between neighbouring points can now be longer on straight roads than a stride would leave. The watch probably just draws or follows the line, but whether it assumes a maximum gap between waypoints still has to be checked.

Tests should target `thinToShape`, which depends only on its list and limit, although it is private and would need wider visibility for that. They should pin down that 256 steps come back untouched, that 257 and 512 steps both give exactly 256, and that the first and last step are always present in the original order. The L-shaped route should keep index 100. A perfectly straight route and a closed one should also finish with 256 points, since those are the cases where the offset arithmetic is most likely to go wrong.

@@ -9,16 +9,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.PriorityQueue
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Sends routes to a paired Wear watch. Two callers:
  *
  *  - [push] : a loop suggestion with its polyline and waypoints.
- *  - [pushNavRoute] : a navigation route carrying every Nth OSRM
- *    step coordinate.
+ *  - [pushNavRoute] : a navigation route carrying the OSRM step
+ *    coordinates that best preserve its shape.
  *
  * Builds a `PutDataMapRequest` at the fixed path "/loop_route" so a new
  * route replaces the previous one.
@@ -29,6 +31,9 @@
     private const val PATH = "/loop_route"
     /** Target distance between waypoints when sampling. */
     private const val WAYPOINT_EVERY_M = 200.0
+    /** Upper limit on the points sent for a navigation route. */
+    private const val NAV_MAX_POINTS = 256
+    private const val EARTH_RADIUS_M = 6_371_000.0
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @Volatile private var appContext: Context? = null
 
@@ -86,8 +91,8 @@
         )
     }
 
-    /** Push a navigation route to the watch, sampled down to about
-     *  256 step points. */
+    /** Push a navigation route to the watch, thinned to at most
+     *  [NAV_MAX_POINTS] step points with its corners kept. */
     fun pushNavRoute(
         steps: List<OsrmRouter.Step>,
         distanceKm: Float,
@@ -107,15 +112,8 @@
             Log.d(TAG, "pushNavRoute skipped — fewer than 2 steps")
             return
         }
-        // Sample to keep the payload small; the last step is always kept.
-        val targetCount = 256
-        // Ceiling division keeps the result near 256 points: 600 steps give step 3, keeping
-        // indices 0, 3 … 597 plus 599, 201 points in all. Up to 256 steps give step 1, so every
-        // step is kept.
-        val step = ((steps.size + targetCount - 1) / targetCount).coerceAtLeast(1)
-        // The last index is kept even when it falls off the stride, and it appears only once when
-        // it is already a multiple.
-        val sampled = steps.filterIndexed { i, _ -> i % step == 0 || i == steps.size - 1 }
+        // Thin to keep the payload small; the first and last step are always kept.
+        val sampled = thinToShape(steps, NAV_MAX_POINTS)
         val lats = FloatArray(sampled.size) { sampled[it].lat.toFloat() }
         val lons = FloatArray(sampled.size) { sampled[it].lon.toFloat() }
         pushDataItem(
@@ -208,8 +206,68 @@
         return Pair(lats.toDoubleArray(), lons.toDoubleArray())
     }
 
+    /** Steps [from]..[to], with the interior step [split] that lies
+     *  farthest ([offsetM] metres) from the line joining the two ends. */
+    private class Span(val from: Int, val to: Int, val split: Int, val offsetM: Double)
+
+    /**
+     * Thin [steps] to at most [maxPoints], keeping the ones that define
+     * the shape of the route. The first and the last step are always kept.
+     */
+    private fun thinToShape(steps: List<OsrmRouter.Step>, maxPoints: Int): List<OsrmRouter.Step> {
+        if (steps.size <= maxPoints) return steps
+        val keep = BooleanArray(steps.size)
+        keep[0] = true
+        keep[steps.size - 1] = true
+        var kept = 2
+        // Worst-represented span first; among equals, the one covering more steps.
+        val open = PriorityQueue<Span>(
+            maxPoints,
+            compareByDescending<Span> { it.offsetM }.thenByDescending { it.to - it.from }
+        )
+        open.add(measureSpan(steps, 0, steps.size - 1))
+        while (kept < maxPoints) {
+            val span = open.poll() ?: break
+            keep[span.split] = true
+            kept++
+            // Only spans that still have an interior step can be split again.
+            if (span.split - span.from > 1) open.add(measureSpan(steps, span.from, span.split))
+            if (span.to - span.split > 1) open.add(measureSpan(steps, span.split, span.to))
+        }
+        return steps.filterIndexed { i, _ -> keep[i] }
+    }
+
+    private fun measureSpan(steps: List<OsrmRouter.Step>, from: Int, to: Int): Span {
+        // Starting at the middle step means an exactly straight span is cut in half.
+        var split = (from + to) / 2
+        var maxM = chordOffsetM(steps[split], steps[from], steps[to])
+        for (i in from + 1 until to) {
+            val offsetM = chordOffsetM(steps[i], steps[from], steps[to])
+            if (offsetM > maxM) {
+                split = i
+                maxM = offsetM
+            }
+        }
+        return Span(from, to, split, maxM)
+    }
+
+    /** Distance in metres from [p] to the segment [a]-[b], on a flat
+     *  projection around [a]. Good enough for ranking steps. */
+    private fun chordOffsetM(p: OsrmRouter.Step, a: OsrmRouter.Step, b: OsrmRouter.Step): Double {
+        val mPerDegLat = Math.toRadians(EARTH_RADIUS_M)
+        val mPerDegLon = mPerDegLat * cos(Math.toRadians(a.lat))
+        val bx = (b.lon - a.lon) * mPerDegLon
+        val by = (b.lat - a.lat) * mPerDegLat
+        val px = (p.lon - a.lon) * mPerDegLon
+        val py = (p.lat - a.lat) * mPerDegLat
+        val len2 = bx * bx + by * by
+        // A closed route has a zero-length chord; the distance to [a] is used then.
+        val t = if (len2 > 0.0) ((px * bx + py * by) / len2).coerceIn(0.0, 1.0) else 0.0
+        return hypot(px - t * bx, py - t * by)
+    }
+
     private fun haversineM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val R = 6_371_000.0
+        val R = EARTH_RADIUS_M
         val φ1 = Math.toRadians(lat1)
         val φ2 = Math.toRadians(lat2)
         val Δφ = Math.toRadians(lat2 - lat1)
